When the friend list fails to load or the reply cannot be read, the recipient screen handles it badly. "完成" still asks for at least one friend, or fails when friends were preselected, and an unreadable reply leaves the loading indicator up with no explanation. The screen should say that the list is unavailable, stop loading, and offer no controls that need the list.

The "完成" handler decides whether to return a result from newSize alone. At 0 it opens the friend prompt; otherwise it starts building a result. The selection it sends back lives in the adapter's realList, imgList and userIdList, and after a failed request no adapter is created. A non-zero newSize therefore doesn't prove there is a selection to read. RecipientSortAdapter reports later counts through setRight, so without an adapter newSize keeps its starting value, which is probably the number of preselected names.

The reply path has a related gap. In onRequestSuccess, dismissDialogLoading comes after parse, filledData and setAdapter. If parse throws, control leaves before that call, so this method neither clears the indicator nor says anything to the user. The caller probably catches the JSONException the method declares, but whether it tells the user anything still has to be checked.

I let sourceDateList answer whether a list has arrived, since it is assigned only once the reply has been read and converted. Testing the adapter alone would mix two situations: a load that never succeeded and a successful reply with no friends. The first deserves a message about loading; the second can keep the existing prompt, even if names were preselected, because there is nobody to choose. For the unreadable reply I use a finally block, not a catch, so the exception still reaches the caller as it does now, and I route the message through onRequestFailed so both failures end in the same state. That method also hides llQuanxuan and sidrbar: select-all and the letter index probably both work on the loaded contacts, and the success path already hides select-all when there are none. If the caller reports the exception as well, the user may see two messages, which I accept over silence.

Take a failed request with newSize 2. Today the handler skips the prompt and heads for a selection held by an adapter that is null, so it fails with a NullPointerException. With the new check sourceDateList is null, so a toast says the list has not loaded and the screen stays open. With newSize 0 after the same failure, today's answer is the request to pick a friend from a list that isn't there; the new answer is the same toast. For a reply such as "{", assuming parse rejects it, the indicator stays up today; afterwards it is dismissed, "好友列表读取失败" appears, and the exception carries on.

Pressing "完成" while the request is still running also gets the toast, so its wording must suit a pending load as well as a failed one. A test should cover a failed request with and without preselected names, a malformed reply that clears the indicator and still throws, and an empty reply with preselected names that gives the prompt. It should also confirm that a loaded list with a non-zero newSize still returns its result. The class comment describes when the button returns something, so it has to mention the new condition.

@@ -5,8 +5,9 @@
  * index letter and fills the side bar, and setAdapter sorts the list and seeds the adapter's
  * selection lists with the preselected entries. The adapter's realList, imgList and userIdList
  * hold the current selection, and the "完成" button sends them back as the activity result. That
- * button returns anything only when newSize is non-zero; otherwise it shows a prompt asking for at
- * least one friend.
+ * button returns anything only when contacts have been loaded and newSize is non-zero. While no
+ * friend list has been loaded it says so; otherwise it shows a prompt asking for at least one
+ * friend.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -140,9 +141,13 @@
         setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A newSize of 0 means nothing is selected, so a prompt is shown instead of
-                // returning a result.
-                if(newSize==0){
+                // sourceDateList is null until a friend list has been loaded, so there is nothing
+                // to choose from and no selection to return yet.
+                if (sourceDateList == null) {
+                    ToastUtils.getInstance().show("好友列表尚未加载成功，暂时无法选择");
+                // A newSize of 0 means nothing is selected, and an empty friend list leaves no
+                // adapter, so a prompt is shown instead of returning a result.
+                } else if (newSize == 0 || adapter == null) {
                     showFriendDialog();
                 }else {
                     Intent intent = new Intent();
@@ -414,8 +419,16 @@
         switch (tag) {
             case getFriendTag:
                 GetNewFriendListResponseJson getNewFriendListResponseJson = new GetNewFriendListResponseJson();
-                getNewFriendListResponseJson.parse(result);
-                sourceDateList = filledData(getNewFriendListResponseJson.getUserLabelList);
+                try {
+                    getNewFriendListResponseJson.parse(result);
+                    sourceDateList = filledData(getNewFriendListResponseJson.getUserLabelList);
+                } finally {
+                    // Still null only when reading the reply threw; the user is told here and the
+                    // exception goes on to the caller.
+                    if (sourceDateList == null) {
+                        onRequestFailed("好友列表读取失败", tag);
+                    }
+                }
                 //没有好友隐藏全选
                 if (sourceDateList.size() ==0){
                     llQuanxuan.setVisibility(View.GONE);
@@ -429,8 +442,10 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        // On failure no adapter is created; the loading indicator is cleared and the error text is
-        // shown.
+        // On failure no adapter is created, so select-all and the side bar, which need the list,
+        // are hidden; the loading indicator is cleared and the error text is shown.
+        llQuanxuan.setVisibility(View.GONE);
+        sidrbar.setVisibility(View.GONE);
         dismissDialogLoading();
         ToastUtils.getInstance().show(error);
     }
